The trip preview goes stale and is fragile about which id it holds. The plan is read once when the screen opens, so after a change in the editor the header keeps the old title, memo, cover, day count and visibility icon while the day list below it is fresh. A memo added later never appears, because a hidden memo is never shown again. Sharing, deleting and the "copied" message look the plan up by local id only, so a plan that exists only under its remote id, as when browsing, can crash them. The preview should always show the stored plan and find it the same way everywhere.

The screen resolves its plan in one place today. loadPlan tries loadPlanByLocalId with tripPlanId and falls back to loadPlanByPlanId. On that second path it copies the plan's mPlanId into tripPlanId. The result goes into the plan field exactly once, from onCreate. refreshData runs from setupPage and from every onResume, but it never touches plan. It only calls openTripMain when plan is null, then rebinds the action button, the default user image and bindPlanInfo from the same object.

That object goes out of date easily. In own-plan mode the edit button opens the editor for this plan. When the user comes back, onResume rebinds, but the title, update date, copy count, memo, public or private icon, owner image and cover all come from the plan read at creation. The day list comes from TripManager.getSortedDailyPois, which is queried again on every bind, so it is current. Here is an example. Rename "Day out" to "Beach day" and add a second day. The list grows to two rows, but the header still says "Day out", and countDays still reads the old mDaysOfPlan.

The memo has a separate flaw in bindPlanInfo. A missing or empty memo sets memoText and memoIcon to GONE, and the existing comment admits that nothing makes them visible again. If the plan starts with no memo and the user writes one in the editor, reloading the plan would still not be enough. The memo text would be set on an invisible view.

The third problem is the lookups outside loadPlan. shareTrip, showDeleteDialog and showPlanInfoDialog each call TripManager.PlanStore.loadPlanByLocalId with tripPlanId and then dereference mPlanName straight away. That only works when the plan was found by local id. The plan list in browse mode opens this screen with a plan's mPlanId and status 1. If that plan is not stored locally, loadPlan succeeds through loadPlanByPlanId. A copy then reports through saveCallback, whose onSuccess calls showPlanInfoDialog. That dialog asks for the same remote id by local id, which probably returns null, and data.mPlanName throws. The share and delete paths have the same shape. The header can show a plan that the actions cannot find.

All three problems come from the same cause. Looking up the plan is not one operation that the whole screen shares. I want a single lookup that does exactly what loadPlan does today: local id first, then remote plan id, adopting mPlanId on the second path. It should return the plan, or null when neither finds one. loadPlan becomes a thin wrapper that stores the result and leaves for the trip list on null, so onCreate still bails out early for an unknown id. refreshData then runs the same lookup every time it binds, and the three action paths use it too.

One alternative the code suggests is to keep the plan field as it is and have the actions read the field instead of looking anything up. That fixes the crash but not the staleness. Another alternative is to reload only in onResume. refreshData is already the single place every bind goes through, and its comment already promises that the header is rebound after the editor. Putting the reload there makes that promise true. I also considered adding a null check around each loadPlanByLocalId call. That would only hide the mismatch: a remote-only plan would still share nothing and show nothing in the delete dialog. Routing every lookup through the same resolution is what makes them agree.

refreshData changes shape a little. It assigns plan from the lookup first. If nothing is found, it calls openTripMain unless the activity is already finishing, and then it returns without binding. Today it carries on and binds a null plan: setupActionButton, the default image and a day list for a screen that is closing. With the reload, null can now also mean the plan was deleted while the user was away, and leaving without binding is the honest response. The isFinishing check still stops a second trip list from opening when loadPlan already left in onCreate.

For the memo, the branch that has text sets both memoText and memoIcon back to VISIBLE before setting the text. The else branch keeps hiding them. I rewrite the comment there, because it would otherwise describe the old one-way behaviour.

For sharing, the method currently declares a local variable named plan that shadows the field. I drop the local lookup and let the body use the field, which refreshData keeps current. If the field is null, the method returns without sharing. The rest of the method, with its empty-string fallbacks for memo and URL, stays as it is. A plan named "Day out" with no memo still yields "Day out" followed by four newlines.

The delete dialog looks the plan up through the new lookup before building the dialog. If nothing is found, it shows nothing. That matches what the user can act on, since there is nothing to confirm. The confirm branch is unchanged: the temp_crate_plan_id prefix check still decides between local deletion with an immediate finish and remote deletion through deleteCallback. For the copied message, the name comes from the lookup. If the plan is unexpectedly gone by the time the callback fires, the name falls back to the title currently shown in titleText. editTripListener already reads that text as the default name, so the success message always names something sensible instead of crashing.

There is one subtlety about tripPlanId. The lookup may rewrite it on the remote path, and it now runs on every refresh rather than once. Since the value it writes is the mPlanId of the plan found under that same id, repeated calls settle on the same value. Intents, copies and deletes keep using the current value, as the field's comment says. I update that comment to name findPlan, and the class header comment to say that onResume now reloads the plan before binding. I also reword the onCreate comment, because refreshData no longer depends on loadPlan having filled plan beforehand. It only depends on loadPlan having handled an unknown id.

Nothing changes for callers. createIntent, the extras keys and previewStatus handling stay the same. The own-plan list and the attractions screen still open with status 2, and the browse list still opens with status 1. There is an extra store read on each resume. It is the same kind of read bindPlanInfo already does for the day list, so I don't think it needs special treatment. Cover and owner images were already re-requested on each bind. They now also pick up a changed URL.

A test should pin these points down. First, open with an id that exists only under its remote plan id, trigger the copy success path, and check that the message names the plan without an exception; share and delete on the same plan should see that plan too. Second, open an own plan, change its name and memo in the store, resume, and check that titleText shows the new name and that memoText and memoIcon are visible with the new memo. Third, remove the plan from the store before resuming, and check that the trip list opens once and the screen finishes. Finally, open with an unknown id, and check that the screen still leaves exactly once from onCreate, as it does today.

@@ -4,8 +4,8 @@
  * detail screen. previewStatus from the extras picks the mode: 1 shows a copy button that copies
  * the plan remotely, 2 shows an edit button and the delete menu, and any other value hides the
  * button. onCreate builds the two remote callbacks, loads the plan, sets up the action bar and
- * binds the data, and onResume binds again and resizes the cover. Both callbacks show and close
- * the single shared progressDialog.
+ * binds the data, and onResume looks the stored plan up again, binds it and resizes the cover.
+ * Both callbacks show and close the single shared progressDialog.
  */
 package com.tortafen.ui.trip;
 
@@ -59,8 +59,9 @@
 public class UITripPreview extends BaseActivity
 {
 	/**
-	 * Empty until readExtras runs; loadPlan may replace it with the loaded plan's mPlanId, and
-	 * every later lookup, copy, delete and intent uses the current value.
+	 * Empty until readExtras runs; findPlan may replace it with the found plan's mPlanId whenever
+	 * the plan is only found by its remote id, and every later lookup, copy, delete and intent
+	 * uses the current value.
 	 */
 	String tripPlanId = "";
 	/**
@@ -105,8 +106,9 @@
 
 		initCallbacks();
 
-		// loadPlan must run before setupPage because refreshData, bindPlanInfo and countDays all
-		// read plan.
+		// loadPlan leaves for the trip list at once when the id matches no stored plan;
+		// refreshData looks the plan up again on every bind, so bindPlanInfo and countDays read
+		// the current stored plan.
 		loadPlan();
 
 		setupPage();
@@ -290,7 +292,10 @@
 
 	void shareTrip()
 	{
-		PlanMainData plan = TripManager.PlanStore.loadPlanByLocalId(this, tripPlanId);
+		// Uses the plan bound by refreshData, which was found by local or remote id, so plans that
+		// only exist under their remote id can be shared too.
+		if (plan == null)
+			return;
 
 		String planName = plan.mPlanName;
 		if (planName == null)
@@ -343,10 +348,12 @@
 			// countDays falls back to 1 when the plan stores 0 days but the first day has POIs.
 			daysCountText.setText(getString(Strings.days_count_format, countDays(dayList)));
 
-			// A missing or empty memo hides both the memo text and its icon; nothing in this class
-			// makes them visible again, so they stay hidden on later refreshes.
+			// A missing or empty memo hides both the memo text and its icon; a memo added later,
+			// for example in the editor, shows them again on the next refresh.
 			if (plan.getDetailInfo() != null && plan.getDetailInfo().mMemoDescribe != null && !plan.getDetailInfo().mMemoDescribe.isEmpty())
 			{
+				memoText.setVisibility(View.VISIBLE);
+				memoIcon.setVisibility(View.VISIBLE);
 				memoText.setText(plan.getDetailInfo().mMemoDescribe);
 			}
 			else 
@@ -529,30 +536,49 @@
 
 	/**
 	 * Tries the id as a local id first, then as a remote plan id; on the second path tripPlanId
-	 * becomes the plan's mPlanId. When neither finds a plan, openTripMain leaves for the trip list
-	 * and plan stays null.
+	 * becomes the plan's mPlanId. Returns null when neither finds a plan. Every lookup of the plan
+	 * in this screen goes through here, so sharing, deleting and the copy message find the same
+	 * plan the header shows.
+	 */
+	PlanMainData findPlan()
+	{
+		PlanMainData found = TripManager.PlanStore.loadPlanByLocalId(this, tripPlanId);
+		if (found == null)
+		{
+			found = TripManager.PlanStore.loadPlanByPlanId(this, tripPlanId);
+			if (found != null)
+				tripPlanId = found.mPlanId;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Loads the plan through findPlan; when no plan is found, openTripMain leaves for the trip
+	 * list and plan stays null.
 	 */
 	void loadPlan()
 	{
-		plan = TripManager.PlanStore.loadPlanByLocalId(this, tripPlanId);
+		plan = findPlan();
 		if (plan == null)
-		{
-			plan = TripManager.PlanStore.loadPlanByPlanId(this, tripPlanId);
-			if (plan == null)
+			openTripMain();
+	}
+
+	/**
+	 * Called from setupPage and again from every onResume. The plan is looked up again each time,
+	 * so a title, memo, cover, day count or visibility changed in the editor shows on return, and
+	 * the header, button and day list are rebound. When the plan no longer exists the screen
+	 * leaves for the trip list and binds nothing.
+	 */
+	void refreshData()
+	{
+		plan = findPlan();
+		if (plan == null)
+		{
+			if (!isFinishing())
 				openTripMain();
-			else
-				tripPlanId = plan.mPlanId;
-		}
-	}
-
-	/**
-	 * Called from setupPage and again from every onResume, so the header, button and day list are
-	 * rebound after returning from the editor or any other screen.
-	 */
-	void refreshData()
-	{
-		if (plan == null && !isFinishing())
-			openTripMain();
+			return;
+		}
 
 		setupActionButton();
 		setDefaultUserImage();
@@ -637,15 +663,18 @@
 	}
 
 	/**
-	 * Asks for confirmation with the plan's name, loaded again by local id. On confirm, an id with
-	 * the temporary prefix is deleted from local storage and the activity finishes at once; any
-	 * other id is deleted remotely, and deleteCallback finishes on success. Cancel only closes the
-	 * dialog.
+	 * Asks for confirmation with the plan's name, looked up again through findPlan; when the plan
+	 * can no longer be found no dialog is shown. On confirm, an id with the temporary prefix is
+	 * deleted from local storage and the activity finishes at once; any other id is deleted
+	 * remotely, and deleteCallback finishes on success. Cancel only closes the dialog.
 	 */
 	private void showDeleteDialog()
 	{
+		PlanMainData data = findPlan();
+		if (data == null)
+			return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		PlanMainData data = TripManager.PlanStore.loadPlanByLocalId(UITripPreview.this, tripPlanId);
 		builder.setTitle(getResources().getString(Strings.delete_plan_title));
 		builder.setMessage(data.mPlanName);
 		builder.setPositiveButton(getResources().getString(Strings.delete), new DialogInterface.OnClickListener()
@@ -679,14 +708,15 @@
 	}
 
 	/**
-	 * Tells the user the plan was copied, naming it through the plan_copied_message format; OK
-	 * only closes the dialog.
+	 * Tells the user the plan was copied, naming it through the plan_copied_message format; the
+	 * name comes from findPlan, or from the title shown in the header when the plan can no longer
+	 * be found. OK only closes the dialog.
 	 */
 	private void showPlanInfoDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		PlanMainData data = TripManager.PlanStore.loadPlanByLocalId(UITripPreview.this, tripPlanId);
-		final String s = data.mPlanName;
+		PlanMainData data = findPlan();
+		final String s = data != null ? data.mPlanName : titleText.getText().toString();
 		String messagePlanName = getString(Strings.plan_copied_message, s);
 		builder.setMessage(messagePlanName);
 		builder.setPositiveButton(getResources().getString(Strings.ok), new DialogInterface.OnClickListener()
